In the wrapping grid layout of the good list, the last row is always followed by exactly one empty cell, whatever the number of columns or products. With four columns and six products the last row stays one cell short, so its products may not line up with those above. When the products fill the last row exactly, the empty cell lands on a row of its own and adds stray space below the list. The last row should be completed to the full column count, and nothing should be added when it is already full or the list is empty.

The wrapping layout puts one keyed cell per product into a container with the classes o-flex-r-b-c and o-wrap, each cell imgSize rpx wide, and then appends a single empty cell of the same width. That cell is unconditional: it depends neither on how many products there are nor on cols. The comment above the container says as much, giving the total as goodsList.length + 1.

One spare cell is only the right amount when the last row is exactly one short. I infer that cols is the number of products meant to sit side by side, since it goes to the item component together with imgSize, and that the container probably spreads the cells of a row apart. Under that reading, a row with too few cells has wider gaps than the rows above it, and its products drift out of their columns. A row that is already full has the opposite problem: the spare cell wraps and starts another row.

Take cols at 4 and six products. Today the container gets seven cells, so the second row holds two products and one empty cell, three in all against four above. The remainder of 6 by 4 is 2, so the new calculation asks for two empty cells and the second row has four. Now take cols at 2 and four products. Today there are five cells, and the fifth sits alone on a third row, contributing whatever spacing its mb-20 class gives. The remainder is 0, so no empty cell is rendered. With cols at 2 and three products the answer is one empty cell, exactly as it is now, which is probably why the fixed cell looks right in the simplest case.

The obvious smaller step is to keep the single cell and render it only when the remainder is not zero. That clears the stray row but leaves the four-column case wrong. Always appending cols - 1 empty cells is another familiar trick, and it would align every row, but it brings back the extra row whenever the products fill the last one: four products at two columns would again produce a fifth cell. Changing the container's class so that rows pack from the start would alter the gaps in every full row as well, and a shared class is the wrong place to solve a counting problem. Computing the exact shortfall touches only the last row.

The calculation needs a guard. cols is a Number behind a ref, and it may still be 0 before the layout has been measured; taking a remainder by an integer 0 throws in Kotlin. A single column never leaves a gap either. So any value below 2 gives no empty cells. That does change the one-column case, where today's spare cell always forms an additional row, and it is the outcome I want. An empty goodsList has a remainder of 0, so it renders no spare cell, where today it renders one. A fractional cols would be truncated by toInt; I expect whole numbers here, but the place that sets it should be checked.

Because the number of empty cells can now change between renders, they cannot stay a fixed child. I render them through renderList inside their own Fragment with the keyed flag 128, the same form the products use. Each one is keyed by its position from 0. Those keys repeat values used by the product cells, but the two sets are children of different fragments, so they do not compete. The empty cells keep patch flag 4, since only their style is dynamic. renderList already takes a UTSArray for the products, so I hand it a UTSArray of positions and avoid relying on another accepted source type.

An empty cell only helps if it is as wide as a product cell, and that width is currently written out twice. With several empty cells depending on it, I want one helper to build the style for both, so a later change to the width cannot make the last row disagree with the rest. The resulting value is still imgSize followed by rpx, and the product cells keep their class, order, key and click handler.

Both goodsList and cols are unwrapped while rendering, so loading another page of products or switching the column count recalculates the shortfall without a separate watcher. The comments need to follow: the statement about goodsList.length + 1 becomes false, and the introductory comments should mention the completed last row.

A test should count the children of the second fragment for several pairs of product count and cols: 6 and 4 give two, 5 and 4 give three, 3 and 2 give one, 4 and 2 give none, 0 and 2 give none, and 3 with cols at 0 gives none without throwing. It should also check that an empty cell carries the same width as a product cell, and that growing the list from three to four products at two columns removes the empty cell on the next render. The assumption that cols cells of imgSize really fit on one row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * boxStyle and picks one of two layouts from itemStyle.tabVal. Both layouts iterate goodsList and
  * render each product with the waterfall-item component. Clicks are routed through itemClick, and
  * the sizes come from the imgSize, contentMargin and cols refs, which are unwrapped on every
- * render.
+ * render. The second layout also completes its last row with empty cells, up to cols cells, so
+ * that the products in that row line up with the ones above them.
  */
 package uni.UNI1EF9095
 
@@ -25,7 +26,8 @@
 
 /**
  * Calling invoke returns the root VNode, so the current ref values are read each time the
- * component re-renders.
+ * component re-renders. The number of empty cells in the last grid row follows goodsList and cols
+ * in the same way.
  */
 class GoodListContent : () -> Any {
     private var boxStyle: Ref<UTSJSONObject>
@@ -44,6 +46,35 @@
         this.contentMargin = contentMargin
         this.cols = cols
     }
+    /**
+     * How many empty cells the second layout needs after the last product so that its final row
+     * has as many cells as the rows above it. It is 0 when the products already fill that row,
+     * when there are no products, and when cols is below 2.
+     */
+    private fun fillerCount(): Int {
+        val perRow = unref(this.cols).toInt()
+        if (perRow < 2) {
+            // A single column never leaves a gap, and 0 must not reach the remainder below.
+            return 0
+        }
+        val inLastRow = unref(this.goodsList).length.toInt() % perRow
+        return if (inLastRow == 0) {
+            0
+        } else {
+            perRow - inLastRow
+        }
+    }
+    /**
+     * The positions of the empty cells, counted from 0, as a list that renderList can iterate.
+     */
+    private fun fillerSlots(): UTSArray<Number> {
+        return utsArrayOf(*Array<Number>(this.fillerCount()) { slot -> slot })
+    }
+    /**
+     * The style shared by product cells and empty cells. Both must have the same width, otherwise
+     * the last row would not line up with the others.
+     */
+    private fun gridCellStyle() = normalizeStyle(utsMapOf("width" to unref(this.imgSize) + "rpx"))
     override fun invoke(): Any {
         // The component is resolved once per render and shared by both branches.
         val _cWaterfallItem = resolveEasyComponent("waterfall-item", GenComponentsWaterfallItemWaterfallItemClass)
@@ -59,11 +90,12 @@
                 // Each cell is imgSize rpx wide and keyed by its index. Its colour props take
                 // entry 0 of each colour list, and a missing config object yields a null prop. The
                 // 8 with its list of names, and the 12 with order and onClick, tell Vue which
-                // props to compare on update. One empty cell of the same width is appended after
-                // the items, so the row holds goodsList.length + 1 cells.
+                // props to compare on update. Empty cells of the same width follow the items in a
+                // fragment of their own, as many as the last row lacks to reach cols cells, and
+                // none when that row is already full.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-b-c o-wrap"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.goodsList), { item, index, __index, _cached ->
-                        return@renderList createElementVNode("view", utsMapOf("class" to "mb-20", "style" to normalizeStyle(utsMapOf("width" to unref(this.imgSize) + "rpx")), "order" to index, "key" to index, "onClick" to goodListItemClick(this.itemClick, item)), utsArrayOf(
+                        return@renderList createElementVNode("view", utsMapOf("class" to "mb-20", "style" to this.gridCellStyle(), "order" to index, "key" to index, "onClick" to goodListItemClick(this.itemClick, item)), utsArrayOf(
                             createVNode(_cWaterfallItem, utsMapOf("item" to item, "contentMargin" to unref(this.contentMargin), "cols" to unref(this.cols), "imgSize" to unref(this.imgSize), "imgRadius" to this.props.dataConfig.contentStyle?.`val`, "priceColor" to this.props.dataConfig.priceColor?.color?.get(0)?.item, "titleColor" to this.props.dataConfig.titleColor?.color?.get(0)?.item, "labelFontColor" to this.props.dataConfig.labelFontColor?.color?.get(0)?.item, "labelColor" to this.props.dataConfig.labelColor?.color?.get(0)?.item), null, 8, utsArrayOf(
                                 "item",
                                 "contentMargin",
@@ -80,7 +112,10 @@
                             "onClick"
                         ))
                     }), 128),
-                    createElementVNode("view", utsMapOf("class" to "mb-20", "style" to normalizeStyle(utsMapOf("width" to unref(this.imgSize) + "rpx"))), null, 4)
+                    // The count changes with the list, so the empty cells are keyed by position.
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(this.fillerSlots(), { slot, __key, __index, _cached ->
+                        return@renderList createElementVNode("view", utsMapOf("class" to "mb-20", "style" to this.gridCellStyle(), "key" to slot), null, 4)
+                    }), 128)
                 ))
             }
         ), 4)
